Stitching assumes every tile in the grid is the same size as the first one read. Source sheets often come with trimmed edge tiles, and then the picture goes wrong. The canvas is sized as if every tile were full, and each tile is placed using its own width, so a narrow tile in the last column lands on top of its neighbours. A forced canvas smaller than the grid makes the run fail partway through. Stitching should lay out columns and rows from the real tile sizes. It should clip whatever runs past a forced canvas. Missing or unreadable tiles should be reported by name before any decoding starts.

Today `stitch` works out `maxCols` and then walks the grid. It creates the canvas on the first named tile it decodes. Unless a size is forced, the canvas is `maxCols * currMapImage.getWidth()` by `maps.length * currMapImage.getHeight()`, taken from that first tile. The comment says outright that it assumes all the image sizes are the same. Every tile is then placed at `colIdx * currMapImage.getWidth()` and `rowIdx * currMapImage.getHeight()`, using that tile's own size, and copied pixel by pixel with `setRGB`.

That placement is only right when every tile matches. Take ten columns of 1000-pixel tiles where the last column is only 500 wide. The canvas is 10000 pixels wide. The last tile is placed at 9 × 500 = 4500, so it overwrites the second half of the fifth tile, and the strip from 9000 to 9999 stays empty. Rows behave the same way with heights. The existing comment already admits the other failure: pixels beyond a forced canvas make `setRGB` throw. So forcing the canvas down to trim the grid, which is exactly what `forceDimensions` looks meant for, fails as soon as a tile runs over the edge.

The root cause is that the layout is worked out one tile at a time, while decoding, from sizes the code has not yet seen. To place a tile correctly I need the widths of all the columns before it and the heights of all the rows above it. That means the sizes have to be known before anything is drawn. I want each column as wide as its widest tile and each row as tall as its tallest. Each offset is then the running total of the widths or heights before it. The default canvas is the grand total.

One way to get the sizes is to decode every tile twice, or to decode them all up front and keep them. For map sheets both are heavy: the tiles are large, and holding them all at once could easily exhaust the heap. Instead I read only the header. `ImageIO.createImageInputStream` on the file, the first reader from `ImageIO.getImageReaders`, then `getWidth(0)` and `getHeight(0)` give the size without decoding pixels. The stream is closed and the reader disposed in `finally` blocks. This stays within `javax.imageio`, which the class already uses. It needs `ImageReader`, `ImageInputStream` and `java.util.Iterator` as new imports. I put this in a small private helper next to `forceDimensions`.

The pre-scan also checks that each file exists, using the same `FileNotFoundException` and the same "Missing map file:" message as today. That check moves out of the drawing loop, where it would now be dead. Nothing but the timing changes for a missing file: the error now comes before any tile is decoded instead of midway through the stitch. If no reader recognises a tile, or the stream cannot be opened, the helper throws an `IOException` naming the file. Today `ImageIO.read` would return null for a tile no reader recognises, and the code would fail with a `NullPointerException` on `getWidth`, which says nothing about which tile was bad.

Columns or rows that name no tile at all need a size too. Today a short row or a row of nulls still takes up the first tile's width or height, because the canvas and offsets are multiples of that size. To keep that, any column width or row height still at zero after the scan is set to the first named tile's size. Real images are never zero pixels wide, so zero can safely mean that nothing was named there. For a grid of equal tiles, every column width is the tile width and every row height is the tile height. The totals are `maxCols * w` and `maps.length * h`, and the offsets are `colIdx * w` and `rowIdx * h`. Those are exactly today's numbers, so the uniform grids pass through unchanged.

The canvas is still created lazily on the first decoded tile. Its pixel type still comes from that tile, with the existing fallback to `TYPE_INT_RGB` for custom and palette types. Only the default width and height change, to `gridWidth` and `gridHeight`. A forced width or height still wins when it is non-zero, as before.

For a forced canvas smaller than the layout, the copy is bounded rather than left to throw. The copy width is the smaller of the tile width and `outImage.getWidth() - startX`, and the copy height is worked out the same way. If a tile lies wholly outside, those values are zero or negative and the loops simply do not run. Take a ten-by-ten grid of 1000-pixel tiles forced to 9500 by 9500. The last column starts at 9000, so it copies 500 columns of pixels instead of throwing when x reaches 9500. A last-row tile is trimmed the same way in height.

I thought about trimming the layout itself to the forced size instead. But a forced size is an explicit request for that canvas, and clipping at draw time is the least surprising reading of it. It also leaves the offsets identical whether or not a size is forced, so forcing a size never moves a tile.

The progress line needs to tell the user when clipping happens, since silent trimming could hide a wrong forced size. A fully copied tile still prints "Added: " and the name, exactly as now. A partly copied one prints the same prefix plus the clipped size. A tile that falls entirely outside prints "Skipped:" instead of claiming it was added. The two new forms can only appear in runs with a forced size.

I also considered keeping the pixel loop as it is and only fixing the offsets. That would leave the forced-size failure in place, and the two problems share one cause, the missing layout. I left the per-pixel `setRGB` copy alone because speeding up the copy is a separate concern from placing tiles correctly.

Several comments become false and need mending. The class header now has to say that sizes are read first and tiles are clipped. The field comment on `forceHeight`/`forceWidth` must say that the default comes from the tile sizes, not the first tile, and that a smaller forced size clips. The "assumes the image sizes are all the same" note and the comment on the first-tile size example must go. The offset comment has to describe running totals instead of per-tile multiples.

A test should pin down several things. A uniform grid gives the same dimensions and pixels as before. A grid whose last column and last row are half-size gives a canvas exactly the summed size, with the short tiles placed flush against their neighbours and no gaps. A grid with a fully null row keeps that row's height at the first tile's size. A forced canvas smaller than the grid produces an image of exactly the forced size without throwing, with the overhanging tiles trimmed. A missing tile still raises `FileNotFoundException` with its path before the output file is created.

@@ -1,7 +1,8 @@
 /*
  * Joins a grid of tile images into one picture and saves it. The constructor keeps the file-name
  * grid and the folder the names resolve against, and forceDimensions can fix the canvas size.
- * stitch then copies each tile into its cell row by row and encodes the result through
+ * stitch first reads the size of every named tile to lay out the columns and rows, then copies
+ * each tile into its cell row by row, clipped to the canvas, and encodes the result through
  * ProgressOutputStream, which prints a running byte count.
  */
 package ca.pelvirex.maps;
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class MapStitcher {
 	
@@ -23,7 +27,8 @@
 	private final File baseDir;
 	
 	/**
-	 * Zero, the default, leaves that dimension computed from the grid and the first tile.
+	 * Zero, the default, leaves that dimension computed from the sizes of the tiles in the grid.
+	 * A forced size smaller than the grid clips the tiles that run past it.
 	 */
 	private int forceHeight;
 	private int forceWidth;
@@ -68,6 +73,32 @@
 		this.forceHeight = height;
 	}
 	
+	/**
+	 * Reads only the header of a tile to learn its width and height, so the layout can be worked
+	 * out before any tile is decoded in full.
+	 */
+	private int[] readTileSize(File tileFile) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(tileFile);
+		if( in == null ){
+			throw new IOException("Cannot open map file: " + tileFile.getAbsolutePath());
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if( !readers.hasNext() ){
+				throw new IOException("Unsupported map file: " + tileFile.getAbsolutePath());
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void stitch(File outFile) throws IOException {
 		
 		if( outFile.exists() ){
@@ -83,6 +114,54 @@
 			if( row.length > maxCols ){
 				maxCols = row.length;
 			}
+		}
+		
+		// Read the size of every named tile before any is decoded. Each column is as wide as its
+		// widest tile and each row as tall as its tallest, so edge tiles cut short in the source
+		// do not shift or overlap their neighbours.
+		int[] colWidths = new int[maxCols];
+		int[] rowHeights = new int[maps.length];
+		int firstWidth = 0;
+		int firstHeight = 0;
+		for (int rowIdx = 0; rowIdx < maps.length; rowIdx++) {
+			String[] row = maps[rowIdx];
+			for (int colIdx = 0; colIdx < row.length; colIdx++) {
+				String tileName = row[colIdx];
+				if( tileName != null ){
+					File currMapFile = new File(baseDir, tileName);
+					if( !currMapFile.exists() ){
+						throw new FileNotFoundException("Missing map file: " + currMapFile.getAbsolutePath());
+					}
+					int[] size = readTileSize(currMapFile);
+					if( firstWidth == 0 ){
+						firstWidth = size[0];
+						firstHeight = size[1];
+					}
+					colWidths[colIdx] = Math.max(colWidths[colIdx], size[0]);
+					rowHeights[rowIdx] = Math.max(rowHeights[rowIdx], size[1]);
+				}
+			}
+		}
+		
+		// A column or row that names no tile stays blank at the size of the first tile. Each
+		// start is the running total of the sizes before it.
+		int[] colStarts = new int[maxCols];
+		int gridWidth = 0;
+		for (int colIdx = 0; colIdx < maxCols; colIdx++) {
+			if( colWidths[colIdx] == 0 ){
+				colWidths[colIdx] = firstWidth;
+			}
+			colStarts[colIdx] = gridWidth;
+			gridWidth += colWidths[colIdx];
+		}
+		int[] rowStarts = new int[maps.length];
+		int gridHeight = 0;
+		for (int rowIdx = 0; rowIdx < maps.length; rowIdx++) {
+			if( rowHeights[rowIdx] == 0 ){
+				rowHeights[rowIdx] = firstHeight;
+			}
+			rowStarts[rowIdx] = gridHeight;
+			gridHeight += rowHeights[rowIdx];
 		}
 		
 		// This is created only when the first named tile is read, so the grid must name at least
@@ -99,22 +178,19 @@
 				
 				if( tileName != null ){
 					File currMapFile = new File(baseDir, tileName);
-					if( !currMapFile.exists() ){
-						throw new FileNotFoundException("Missing map file: " + currMapFile.getAbsolutePath());
-					}
 					BufferedImage currMapImage = ImageIO.read(currMapFile);
 					
-					// Create the output image (assumes the image sizes are all the same)
+					// Create the output image at the size of the whole layout.
 					if( outImage == null ){
 						int totalWidth = forceWidth;
-						// The size comes from the first tile read; for example, nine columns of
+						// The size is the sum of the column widths; for example, nine columns of
 						// 1000-pixel tiles give 9000 pixels.
 						if( forceWidth == 0 ){
-							totalWidth = maxCols * currMapImage.getWidth();
+							totalWidth = gridWidth;
 						}
 						int totalHeight = forceHeight;
 						if( forceHeight == 0 ){
-							totalHeight = maps.length * currMapImage.getHeight();
+							totalHeight = gridHeight;
 						}
 						// Tiles read as custom or palette images are joined in plain RGB.
 						int type = currMapImage.getType();
@@ -128,20 +204,29 @@
 						System.out.println("Output image is: " + totalWidth + "x" + totalHeight);
 					}
 					
-					// Offsets use each tile's own size, so column 3 of 1000-wide tiles starts at x
-					// = 3000. Pixels beyond a forced canvas make setRGB throw.
-					int startX = (colIdx * currMapImage.getWidth());
-					int startY = ((rowIdx) * currMapImage.getHeight());
-
-					for (int x = 0; x < currMapImage.getWidth(); x++) {
-						for (int y = 0; y < currMapImage.getHeight(); y++) {
+					// Each tile starts at the running total of the column widths and row heights
+					// before it, so column 3 of 1000-wide tiles starts at x = 3000 and a narrower
+					// last tile sits right after its neighbour. Anything past the canvas is clipped.
+					int startX = colStarts[colIdx];
+					int startY = rowStarts[rowIdx];
+					int copyWidth = Math.min(currMapImage.getWidth(), outImage.getWidth() - startX);
+					int copyHeight = Math.min(currMapImage.getHeight(), outImage.getHeight() - startY);
+
+					for (int x = 0; x < copyWidth; x++) {
+						for (int y = 0; y < copyHeight; y++) {
 							// Add the source to the target position.
 							outImage.setRGB(startX + x, startY + y, currMapImage.getRGB(x, y));
 						}
 					}
 					
 					// Write out updates
-					System.out.println("Added: " + tileName);
+					if( copyWidth <= 0 || copyHeight <= 0 ){
+						System.out.println("Skipped: " + tileName + " (outside the canvas)");
+					} else if( copyWidth < currMapImage.getWidth() || copyHeight < currMapImage.getHeight() ){
+						System.out.println("Added: " + tileName + " (clipped to " + copyWidth + "x" + copyHeight + ")");
+					} else {
+						System.out.println("Added: " + tileName);
+					}
 				}
 			}
 		}
